On the order detail screen, tapping the agree button with the meeting state "已与学员见面" sends the meeting confirmation and closes the screen straight away, without waiting for the reply. If the server refuses, returns something unreadable, or the request fails, the user sees nothing and the screen is already gone, so they cannot retry from there. Repeated quick taps can also send the request more than once. The screen should stay open until the outcome is known. It should close only on a confirmed meeting. Otherwise it should tell the user the confirmation failed and let them try again.

Today the agree case in onClick checks that the operators text equals "已与学员见面". If it does, it calls postMeet with the order id and the meeting URL and then calls finish() on the very next line. The comment there admits that the screen closes without waiting for the reply. postMeet is asynchronous, so its callback always runs after the activity has begun finishing.

The reply is handled only in the success path. postMeet parses the body as a JSONObject and reads "isOK" with getString. Only when the text is "true" does it show "约见成功", send the "nofinish_action" broadcast and post an EventBusBean with message "1". Any other flag value does nothing. The comment above the check says so: it "leaves no visible trace". A JSONException only prints a stack trace, and onFailure only prints the error to standard output. Its comment states that the user gets no message.

Together, these mean a failed confirmation is silent and the user has lost the screen where they could act on it. Take the order in the state "已与学员见面" and a server that answers {"isOK":"false"}. Today the tap sends the request, the screen closes at once, the reply arrives, the check fails, and nothing else happens. The user is back on the previous screen believing the meeting is confirmed. With a transport failure the outcome is the same, except that a line goes to standard output.

There is a second gap in the same flow. Between the tap and the activity actually disappearing, nothing stops a second tap. Once the screen stops closing immediately, that window grows to the whole round trip, so duplicate requests become a real risk. The fix has to cover both.

What I want is this. The tap starts the request and leaves the screen open. The agree button is disabled and a pending flag is set. On a reply whose isOK reads "true", the existing toast, broadcast and EventBus post happen as before, and then the screen calls finish(). On any other outcome, the pending flag is cleared, the button is enabled again and the user gets a short toast saying the confirmation failed. Those outcomes are a different flag value, a body that is not JSON or lacks the key, or an HTTP failure. I put those three steps in one small private method so the three failure paths cannot drift apart.

I use both setEnabled(false) on tvArgee and a boolean field. A disabled view does not deliver clicks, which also gives visual feedback. The field covers a tap that was already queued before the button was disabled, and it makes the intent explicit in onClick. When meetPending is true, the agree case simply breaks out without sending anything.

I considered a smaller alternative: keep the immediate finish() and only add failure toasts through the application context. That tells the user something went wrong, but it still throws away the screen they would retry from, and the stale closing is the actual cause. A progress dialog would also work, but it brings new UI and lifecycle handling that the disabled button already covers. The file's own pattern is toasts through getApplicationContext(), so the failure message follows that.

Edge cases. If the user presses back while the request is pending, the activity finishes through the ivBack path. When the reply comes, calling finish() again on a finishing activity is harmless, and so is toggling the enabled state of a view on it. The failure toast uses the application context, so it still shows. If "isOK" comes back as a JSON boolean, getString still yields "true", so that case keeps working. A missing key throws JSONException and now lands on the failure path instead of vanishing. The success side keeps its order: toast, broadcast, EventBus, then finish. Anything listening for "nofinish_action" or the "1" event sees exactly what it sees today.

Now take the same order with a server that answers {"isOK":"true"}. Under the new lines the button is disabled on tap and the screen stays up for the round trip. Then meetPending is cleared, "约见成功" appears, the broadcast and event go out, and the screen closes. With {"isOK":"false"}, or a body such as plain text that fails JSON parsing, the screen stays. The toast "约见失败，请稍后重试" appears, meetPending is false again and the button is enabled, so a second tap sends a fresh request.

Several comments become false and need mending. The class header gains a sentence saying the screen stays open while the confirmation is pending and closes only when the server accepts it. The onClick comment about closing without waiting is replaced. The comment on the isOK comparison now says other values count as a refusal rather than leaving no trace. The onFailure comment no longer claims the user gets no message. The postMeet Javadoc gets a line describing the close-on-success behaviour. The toast shown when operators is not "已与学员见面" is untouched, and so is the delay label path, which still finishes right away because it only navigates.

Callers that launch this activity pass the same "orderId" extra and are unaffected. The Robolectric test builds the activity. Any expectation that a tap on agree finishes the screen immediately would now be wrong, and that difference is the point of the change.

A test should pin down several things. After a tap on agree with operators set to "已与学员见面", the activity is not finishing and tvArgee is disabled. A second tap sends no second request. A failed or refused reply leaves the activity open, re-enables the button and shows the failure toast. A reply with isOK "true" finishes the activity and still sends the "nofinish_action" broadcast. Faking the HTTP layer is probably needed for the reply cases, and that still has to be checked against how the test is set up.

@@ -4,7 +4,9 @@
  * hjOrderInfo) and wires the click listeners. The buttons are therefore live before the reply
  * arrives and act on an empty HJOrderInfo until then. The agree button calls postMeet only when
  * the operators field reads "已与学员见面", and the delay label passes hjOrderInfo and the order id to
- * OrderDetailNewTime. A confirmed meeting is announced both as a "nofinish_action" broadcast and
+ * OrderDetailNewTime. The screen stays open while the meeting confirmation is pending and closes
+ * only once the server accepts it; a refused or failed request shows a toast and re-enables the
+ * agree button. A confirmed meeting is announced both as a "nofinish_action" broadcast and
  * as an EventBus event with message "1".
  */
 package com.quaronia.hangjia.aty;
@@ -77,6 +79,11 @@
 	private HJOrderInfo hjOrderInfo;
 	private DisplayImageOptions options;
 	private String orderId;
+	/**
+	 * True from the moment a meeting confirmation is sent until its reply arrives, so repeated taps
+	 * on the agree button do not send the request again.
+	 */
+	private boolean meetPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +187,15 @@
 			// Only this exact operators text triggers the meeting request; any other value,
 			// including the empty default, shows a toast saying it is not yet meeting time.
 			if("已与学员见面".equals(hjOrderInfo.getOperators())){
+				if(meetPending){
+					// A confirmation is already on its way; a second tap must not repeat it.
+					break;
+				}
+				meetPending = true;
+				tvArgee.setEnabled(false);
+				// The screen stays open until the reply arrives: postMeet closes it on success and
+				// reports a failure with a toast, re-enabling the button so the user can retry.
 				postMeet(hjOrderInfo.getOrderid(),"https://api.example:8080/hjIf/order/hjHaveMeeted.do");
-				// The screen closes without waiting for the reply; postMeet reports through the
-				// application context, a broadcast and EventBus, not through this screen's views.
-				finish();
 			}else{
 				Toast.makeText(this, "还未到约见时间", Toast.LENGTH_LONG).show();
 			}
@@ -205,6 +217,7 @@
 	}
 	/**
 	 * 确认见面的网络请求
+	 * 成功时关闭界面，失败或被拒绝时提示用户并允许重试
 	 * @param orderId
 	 * @param url
 	 */
@@ -220,10 +233,11 @@
 						JSONObject jo;
 						try {
 							jo = new JSONObject(json);
-							// The flag is compared as the text "true"; any other value leaves no
-							// visible trace and sends no notifications.
+							// The flag is compared as the text "true"; any other value counts as a
+							// refusal and sends no notifications.
 							String isOk = jo.getString("isOK");
 							if ("true".equals(isOk)) {
+								meetPending = false;
 								Toast.makeText(getApplicationContext(), "约见成功", Toast.LENGTH_SHORT).show();
 								//发送广播
 								Intent mNoFinishIntent = new Intent("nofinish_action");
@@ -234,17 +248,32 @@
 								eventBusBean.setMsg("1");
 								EventBus.getDefault().post(eventBusBean);
 								
+								// Only a confirmed meeting closes the screen.
+								finish();
+							} else {
+								onMeetFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onMeetFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failures only print to standard output; the user gets no message.
+						// A transport failure is printed and reported to the user, who may tap again.
 						System.out.println(error);
+						onMeetFailed();
 					}
 				});
 	}
+
+	/**
+	 * 约见请求失败或被拒绝时：提示用户并重新启用同意按钮以便重试
+	 */
+	private void onMeetFailed() {
+		meetPending = false;
+		tvArgee.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "约见失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
